Anyone who collects a vote with a callback loses the web link they put on the request. The link is always replaced by one built from the share URL template, and when that template is empty the caller's link is replaced by an empty value. Callers that have their own landing page for a vote need a way to ask, per call, that a web link already on the request is kept. If the request has none, the built link should still be filled in. Existing collect calls must go on behaving exactly as they do today.

The callback form of collect does two things inside its command. It computes a web link from ShareUrlUtil.getShareUrl() and stores it on the request, then it calls the blocking overload. The store is unconditional: request.setLinkWebUri(linkWebUri) runs whatever the request held before. The comment above it says so outright, that any web link the caller set is always overwritten. So CollectRequest has a web link field that a caller can fill, but on this path filling it has no effect.

Take a template of "detail/${voteid}/${language}", a uuid of "v1", an accept-language value of "en", and a request whose web link is "promo/v1". Today the request ends up with "detail/v1/en" and "promo/v1" is gone. With an empty template the result is worse: the replacement step is skipped, the empty string goes straight into setLinkWebUri, and the favorite is saved without any usable web link although the caller supplied a good one.

The blocking overload does not have this problem, because it passes the request's fields on as they are. A caller could use it to keep a link, but would then have to bring its own RequestCommand and its own success and failure handling, which is exactly what the callback form exists to provide. It makes more sense to let the callback form respect the link when asked.

The simplest idea would be to stop overwriting any non-empty link for everyone. I decide against it because it silently changes results for present callers. The request object is mutated by this method, so a request that is collected twice already carries a link the second time. Today that link is rebuilt with the current language and template; under a blanket rule it would stay as first built. Keeping the link therefore has to be something the caller asks for.

That leaves the question of where to ask. A field on CollectRequest would work too, but the choice concerns only the callback path, since the blocking one never builds a link, and a field there would suggest it matters to both. I prefer an overload of collect with a boolean keepLinkWebUri between the request and the callback. The two-argument form delegates with false. The vote detail presenter calls collect with a request and a callback, and that call still compiles and still gets the built link. A two-argument call that passes null as the callback stays unambiguous as well, because the overloads differ in argument count.

Inside the command the condition becomes: build and store the link unless keepLinkWebUri is true and the request holds a non-empty link. With true and "promo/v1" the request keeps "promo/v1", whether the template is filled or empty. With true and a null or empty link, the request gets "detail/v1/en" just as before. With false, the first half of the condition is already true and the link is always set, including to an empty value from an empty template. I keep the check inside execute, where the request is read and changed today, so the link and the other fields are still taken at the same moment.

The template handling is easier to read once it sits in its own private method, buildLinkWebUri, which takes the uuid and returns the link. It returns an empty template untouched and otherwise performs the same two replacements in the same order. The worked example and the remark about a null uuid move there with it, because that is where they apply. The condition in execute is then a single short if.

One side effect deserves attention. A null uuid makes replace throw while the link is being built, and that reaches the caller as a failure. When a caller's own link is kept, nothing is built, so a null uuid no longer stops at this point and travels on to the blocking collect. What the favorites service then does with it still has to be checked. I do not add a separate guard, because the blocking overload already hands the uuid on without one.

A few comments need to follow. The class description says the callback collect fills in the web link, which now needs its exception, and it counts three callback methods, which is no longer right, so I drop the number. The blocking collect gets a sentence saying that it uses the web link as the request holds it, so that a reader choosing between the overloads sees the difference.

Tests should pin down four cases on the request after the command has run: the two-argument call with a preset link yields the built link; the keeping call with a preset link leaves it alone; the keeping call with a null or empty link yields the built one; and the keeping call with an empty template leaves a preset link in place. A fifth case worth having is the two-argument call with an empty template, which must still overwrite the preset link.

@@ -1,10 +1,11 @@
 /*
  * Records and looks up favorites through CollectUtils behind one lazily created instance. The
  * blocking collect passes every CollectRequest field to CollectUtils.doFavorite and wraps the
- * returned info in a CollectResult. The three callback methods run their work in a RequestCommand
+ * returned info in a CollectResult. The callback methods run their work in a RequestCommand
  * and report back through ICallback: (true, result, null) on success and (false, null, exception)
  * on failure. A null callback is skipped. The callback collect changes the request by filling in
- * its web link before it calls the blocking collect.
+ * its web link before it calls the blocking collect, unless the caller asks to keep a web link
+ * that the request already holds.
  */
 package com.nd.android.voteui.module.collect;
 
@@ -45,6 +46,8 @@
 
 	/**
 	 * 收藏
+	 * <p>
+	 * Uses the web link as the request holds it; only the callback collect builds one.
 	 *
 	 * @param request
 	 * @return
@@ -71,21 +74,27 @@
 	 * @param callback
 	 */
 	public void collect(final CollectRequest request, final ICallback<CollectResult> callback) {
+		collect(request, false, callback);
+	}
+
+	/**
+	 * 异步收藏，可保留请求中已有的网页链接
+	 *
+	 * @param request
+	 * @param keepLinkWebUri true to keep a non-empty web link of the request; false to always
+	 *                       replace it with the one built from the share URL template
+	 * @param callback
+	 */
+	public void collect(final CollectRequest request, final boolean keepLinkWebUri,
+			final ICallback<CollectResult> callback) {
 		RequestCommand<CollectResult> command = new RequestCommand<CollectResult>() {
 			@Override
 			public CollectResult execute() throws Exception {
-				// Builds the web link from the share URL template, e.g.
-				// "detail/${voteid}/${language}" with uuid "v1" becomes "detail/v1/" followed by
-				// the accept-language value; a null uuid makes replace throw, which ends in
-				// onFail.
-				String linkWebUri = ShareUrlUtil.getShareUrl();
-				if (!TextUtils.isEmpty(linkWebUri)) {
-					String language = ClientResourceUtils.getAppMafAcceptLanguage();
-					linkWebUri = linkWebUri.replace("${voteid}", request.getUuid()).replace("${language}", language);
-				}
-				// Runs even when the template is empty, so any web link the caller set is always
-				// overwritten.
-				request.setLinkWebUri(linkWebUri);
+				// Without keepLinkWebUri any web link the caller set is overwritten, even when the
+				// template is empty.
+				if (!keepLinkWebUri || TextUtils.isEmpty(request.getLinkWebUri())) {
+					request.setLinkWebUri(CollectHelper.this.buildLinkWebUri(request.getUuid()));
+				}
 				// Calls the blocking overload, so both collect paths share one doFavorite call.
 				return CollectHelper.this.collect(request);
 			}
@@ -106,6 +115,24 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * Builds the web link from the share URL template, e.g. "detail/${voteid}/${language}" with
+	 * uuid "v1" becomes "detail/v1/" followed by the accept-language value. An empty template is
+	 * returned as it is. With any other template a null uuid makes replace throw, which ends in
+	 * onFail of the calling command.
+	 *
+	 * @param uuid
+	 * @return
+	 */
+	private String buildLinkWebUri(String uuid) {
+		String linkWebUri = ShareUrlUtil.getShareUrl();
+		if (TextUtils.isEmpty(linkWebUri)) {
+			return linkWebUri;
+		}
+		String language = ClientResourceUtils.getAppMafAcceptLanguage();
+		return linkWebUri.replace("${voteid}", uuid).replace("${language}", language);
 	}
 
 	/**
